The tracker has three methods that close activities: everything except home, everything, and everything except login. Each one carries its own copy of the same loop over the activity list, and they differ only in which screens are spared. The rule for what is spared, and the note that closing is only a request, sit inside just one of the copies, so a later fix can easily miss the others. Please have the closing walk written once, with each method stating only what it keeps. Callers must see no difference in which activities close or in what order.

The tracker closes screens through finishActivitiesExceptHome, finishAllActivities and finishActivitiesExceptLogin. All three go over activityStack from front to back and call finish() on what they find. The only real difference is the condition in the middle: the first spares instances of HomeActivity, SplashActivity and BasePhoneLoginActivity, the second spares nothing, and the third spares BasePhoneLoginActivity alone. So the same walk exists three times, and the one fact that distinguishes the methods is buried in it.

The cost is mostly in maintenance. The first copy has a comment explaining that finish() only asks an activity to close and that the list shrinks later, through onActivityDestroyed. That is the reason it is safe to iterate the live list while finishing its members, and it matters equally to the other two loops, which say nothing about it. If the assumption ever has to change, someone must find three loops and treat them alike. The chain of negated instanceof tests in the first method is also harder to read than the plain list of three types it stands for.

I want one private method that owns the walk and takes the types to keep, with a second small one that answers whether an activity is an instance of any of them. Each public method then becomes a single call naming its kept types. finishAllActivities passes none, which is a natural reading of the same rule. The public names, their void return types and their empty parameter lists stay as they are. I know AppConfig calls finishAllActivities and UserSession calls finishActivitiesExceptLogin, and both keep compiling without being touched.

The matching has to go on treating subclasses as the present code does. An instanceof test accepts a subclass, and Class.isInstance is its runtime equivalent, so a concrete login screen extending BasePhoneLoginActivity is still spared. Comparing getClass() with the kept type would be wrong here, because it would close exactly such a screen. The simple-name comparison that hasActivityOf uses would be wrong for the same reason, and would also spare an unrelated class that happens to share a name.

That is why I leave hasActivityOf with its own loop. It looks like a candidate for sharing, but its comment says outright that a same-named class in another package counts and a subclass does not. Folding it into the type test would change answers for its callers. I only adjust that comment: it contrasts itself with the instanceof checks elsewhere, and once the finishing code uses isInstance, "type checks" is the accurate wording.

Take a list holding a HomeActivity, a subclass of BasePhoneLoginActivity and some other screen, in that order. Today finishActivitiesExceptLogin finds the first is not a login screen and finishes it, skips the second, and finishes the third. With the shared walk the kept types are just BasePhoneLoginActivity, so isInstance gives false, true, false, and the negated test finishes the first and third in the same order. For finishActivitiesExceptHome the same list gives true, true, false under both forms, so only the third is asked to close.

The empty case deserves a second look, because finishAllActivities depends on it. With no kept types the inner loop has nothing to visit and the answer is false, so the negated condition holds for every activity and each one is finished. On that same three-element list all three get finish(), just as the unconditional loop does now. I state this in the comments on both private methods, since someone could otherwise mistake an empty list for "match anything".

I considered building a separate list of activities to close and then finishing them. That would allocate a copy and would quietly alter what happens if the list changed during the walk. Iterating activityStack directly keeps today's behaviour there, and the explanatory comment moves to the one loop it now covers. I also considered a filter interface with one implementation per method, but with plain class lists as the only variation, it would add more code than it removes.

For the parameter I use Class<?> varargs rather than a bound on Activity. A bounded generic varargs parameter brings an unchecked array creation warning at each call, and the wildcard form avoids that. The looser type costs little because both methods are private and every argument is a class literal a few lines away. They can be static because they touch only the static list and their arguments.

A test should fill activityStack with one activity of each kept type, a subclass of BasePhoneLoginActivity and one ordinary screen, then check which receive finish() for each of the three public methods. The subclass case guards the instance test, and finishAllActivities guards the empty list. It should also confirm that the list itself is unchanged right after each call when no destroy callback has arrived, since the walk relies on that. The short comments on the two "except" methods record what each keeps, so the expectations can be read straight from them.

@@ -61,15 +61,11 @@
         this.currentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Keeps the home, splash and phone login screens, including subclasses of them.
+     */
     public void finishActivitiesExceptHome(){
-        // finish() only asks each activity to close; it leaves the list later through
-        // onActivityDestroyed, not during this loop. Subclasses of the three kept types survive
-        // because instanceof is used.
-        for (Activity activity : activityStack) {
-            if (!(activity instanceof HomeActivity) && !(activity instanceof SplashActivity) && !(activity instanceof BasePhoneLoginActivity)) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(HomeActivity.class, SplashActivity.class, BasePhoneLoginActivity.class);
     }
     public void logout(){
         ToastUtils.cancel();
@@ -96,7 +92,7 @@
 
     public boolean hasActivityOf(Class<?> cls){
         for (Activity activity : activityStack) {
-            // Matches by simple name, unlike the instanceof checks elsewhere: a same-named class
+            // Matches by simple name, unlike the type checks elsewhere: a same-named class
             // in another package counts, but a subclass of cls does not.
             if (activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
                 return true;
@@ -114,17 +110,14 @@
      * 全部关闭
      */
     public void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        finishAllExcept();
     }
 
+    /**
+     * Keeps only the phone login screens, including subclasses of them.
+     */
     public void finishActivitiesExceptLogin() {
-        for (Activity activity : activityStack) {
-            if (!(activity instanceof BasePhoneLoginActivity)) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(BasePhoneLoginActivity.class);
     }
 
     @Override
@@ -166,4 +159,30 @@
         activityStack.remove(activity);
         Logger.d(TAG, "onDestroy::" + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Asks every tracked activity to close unless it is an instance of one of the kept types. With
+     * no kept types, every activity is asked to close.
+     */
+    private static void finishAllExcept(Class<?>... keptTypes) {
+        // finish() only asks each activity to close; it leaves the list later through
+        // onActivityDestroyed, not during this loop.
+        for (Activity activity : activityStack) {
+            if (!isInstanceOfAny(activity, keptTypes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Subclasses of a listed type count as a match; an empty list matches nothing.
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
